The seed domain manager counts how many times in a row each stored seed has failed, but nothing it decides when saving the list depends on that count. A seed that has been dead for days gets the same one-minute backoff as one that failed once, and a newly working domain may push out a seed that just hiccuped while the long-dead one stays. Repeated failures should lengthen the backoff up to a sensible limit, and the longest-failing seed should be replaced first. When nothing answered at all, the wait should stay at one minute, since the network itself may be down.

When `persist` records a failure, it raises `consecutiveFailures` by one, stops at `Int.MAX_VALUE`, and sets `unavailableUntil` to `normalizedNow + FAILURE_BACKOFF_MS`. The count is therefore maintained, but the backoff beside it ignores the count. `FAILURE_BACKOFF_MS` is 60_000L, so the first failure and the fiftieth both keep a seed unavailable for one minute.

The same gap shows where a new domain needs a place in a full list. `failedIndex` comes from `path.indexOfLast` with the condition that the URL is not `label` and its flag in `seeds` is false. If two stored seeds failed, the later one is displaced, whatever their histories are. Position decides the matter, although the failure count is better evidence of which seed is worth keeping.

I want both decisions to read the count that already exists, because they have the same cause. Lengthening only the backoff would still let a long-dead seed hold its place while a seed with one bad run is dropped. Changing only the replacement would leave a dead seed being offered again every minute whenever no new domain arrives to take its place. No new stored field is needed, since `consecutiveFailures` and `unavailableUntil` already carry everything.

For the backoff, I double the existing minute for each further failure and cap it at 900_000 ms, which is fifteen minutes. The steps for counts one to five are 60_000, 120_000, 240_000, 480_000 and 900_000 ms. The cap matters because a seed can come back, and an unlimited doubling would in effect remove it from the list. I keep `FAILURE_BACKOFF_MS` as the first step with its present value, so any other code that refers to it is unaffected and a first failure is recorded exactly as it is now.

Take a seed stored with `consecutiveFailures` of 3 that fails again when `normalizedNow` is 1_000_000, while another domain succeeds. Today the entry becomes count 4 with `unavailableUntil` 1_060_000. With the growing backoff, the count is still 4, but `unavailableUntil` is 1_480_000. If the stored count were 0, both versions would give count 1 and 1_060_000.

The case that needs care is a device without a connection. Every seed then fails for a reason that has nothing to do with the seed, and a few quick retries would carry all of them to the fifteen-minute limit. They would still be marked unavailable after the connection returned. I therefore let the backoff grow only when `seeds` holds at least one true flag, which shows that the network worked in that run. Otherwise the wait stays at 60_000 ms. The count still rises in both cases, as it does now, so a later failure next to a working domain may jump several steps at once; the cap keeps that acceptable.

I considered using a non-null `label` as the sign that something answered. However, `persist` is also called from `DomainProbeUpdate` with a `baseUrl` in that position, and I would have to check whether that URL has really answered there. A true flag in `seeds` is direct evidence and needs no such assumption. When flags are still undecided, the result is the shorter wait, which is the harmless direction, and the later call from `PersistSeedStateJob` can probably record the longer one.

For replacement, suppose the stored list is [A, B, C], where A has five earlier failures and B has none. In this run A and B fail, C is the `label`, and a new domain D succeeds. Today `indexOfLast` picks B, so `path` becomes [A, D, C] and the dead seed survives. Choosing by the longest streak picks A instead and gives [D, B, C]. When the streaks are equal I keep the last position, so lists without a difference in history behave as before. The `label` stays protected, and an index of -1 still means that no failed seed can be replaced, so the `failedIndex >= 0` check keeps its meaning.

The arithmetic has to tolerate odd stored values. The count can reach `Int.MAX_VALUE`, and shifting a `Long` by a large amount would wrap round, so I limit the number of doublings to 4 before shifting. The shift alone then gives 960_000, which the cap lowers to 900_000. A negative stored count is treated as no doublings, and the search for the longest streak starts from `Int.MIN_VALUE`, so such an entry can still be chosen.

The signature of `persist` does not change, so its callers compile as they are. What they will notice is a later `unavailableUntil` for repeated failures and, sometimes, a different seed displaced. Tests should pin down each backoff step including the cap, the fixed minute when no flag is true, and the replacement choice with unequal and equal streaks. One more test should confirm that a failed `label` with the longest streak is not replaced.

@@ -5,6 +5,9 @@
  * list and launches PersistSeedStateJob for URLs still undecided. Every job compares its captured
  * generation with the manager's under lock; reset bumps it and cancels running jobs, so stale work
  * either throws CancellationException or skips writing.
+ *
+ * A seed's run of consecutive failures decides how long it is left alone and which failed seed
+ * gives way to a new domain first.
  */
 package app.domain
 
@@ -41,7 +44,14 @@
     internal val scope = CoroutineScope(SupervisorJob(parentScope?.coroutineContext?.get(Job)) + Dispatchers.IO)
     val lock = Any()
     internal companion object {
+        /** Backoff after a first failure; it doubles with each further consecutive failure. */
         internal const val FAILURE_BACKOFF_MS = 60_000L
+
+        /** Upper limit of the growing backoff, so that a recovered seed is tried again in time. */
+        private const val MAX_FAILURE_BACKOFF_MS = 900_000L
+
+        /** Enough doublings to reach MAX_FAILURE_BACKOFF_MS; also keeps the shift from overflowing. */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
         internal const val MAX_LOCAL_SEEDS = 3
         internal const val MAX_RESULT_DOMAINS = 32
         internal const val DOMAIN_PROBE_PARALLELISM = 3
@@ -184,6 +194,39 @@
         }
     }
 
+    /**
+     * How long a seed stays unavailable after its latest failure. Without any success in the same
+     * run the network itself may be down, so the backoff does not grow then.
+     */
+    private fun failureBackoffMs(consecutiveFailures: Int, anySucceeded: Boolean): Long {
+        if (!anySucceeded) return FAILURE_BACKOFF_MS
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (FAILURE_BACKOFF_MS shl doublings).coerceAtMost(MAX_FAILURE_BACKOFF_MS)
+    }
+
+    /**
+     * Index in path of the failed seed with the most earlier consecutive failures, leaving out
+     * label; the last one wins a tie. Returns -1 if there is no such seed.
+     */
+    private fun longestFailingIndex(
+        path: List<String>,
+        previousByUrl: Map<String, SeedDomain>,
+        seeds: Map<String, Boolean>,
+        label: String?,
+    ): Int {
+        var longestIndex = -1
+        var longestFailures = Int.MIN_VALUE
+        for ((index, url) in path.withIndex()) {
+            if (url == label || seeds[url] != false) continue
+            val failures = previousByUrl[url]?.consecutiveFailures ?: 0
+            if (failures >= longestFailures) {
+                longestIndex = index
+                longestFailures = failures
+            }
+        }
+        return longestIndex
+    }
+
     fun persist(
         preferred: List<SeedDomain>,
         results: List<String>,
@@ -202,8 +245,8 @@
                 path.add(candidate)
                 continue
             }
-            // Prefer replacing a failed seed other than the one that answered.
-            val failedIndex = path.indexOfLast { url -> url != label && seeds[url] == false }
+            // Prefer replacing a failed seed other than the one that answered, longest failing first.
+            val failedIndex = longestFailingIndex(path, previousByUrl, seeds, label)
             if (failedIndex >= 0) {
                 path[failedIndex] = candidate
             } else if (!replacedPreferred) {
@@ -228,14 +271,17 @@
                 val existingEntry = previousByUrl[entry] ?: SeedDomain(entry, normalizedNow)
                 when (seeds[entry]) {
                     true -> SeedDomain(entry, normalizedNow)
-                    false ->
+                    false -> {
+                        val failures =
+                            (existingEntry.consecutiveFailures + 1L)
+                                .coerceAtMost(Int.MAX_VALUE.toLong())
+                                .toInt()
                         existingEntry.copy(
-                            consecutiveFailures =
-                                (existingEntry.consecutiveFailures + 1L)
-                                    .coerceAtMost(Int.MAX_VALUE.toLong())
-                                    .toInt(),
-                            unavailableUntil = normalizedNow + FAILURE_BACKOFF_MS,
+                            consecutiveFailures = failures,
+                            unavailableUntil =
+                                normalizedNow + failureBackoffMs(failures, anySucceeded = seeds.containsValue(true)),
                         )
+                    }
                     // Only stored seeds can lack a flag here, because new URLs enter path only
                     // after succeeding, so these stay as stored.
                     null -> existingEntry
